The home page tests cover what happens when someone picks a place in a picker, but not when they open one and back out of it. Add coverage for leaving both the search bar's city picker and the wood guide's province picker without choosing. The picker should close and the place shown before should still be there, because a stray tap on the location must not change what the user sees.

The wood guide case ends by asserting that the location view reads 山东省 once a row has been tapped and the looper has idled. That pins down the path where a choice is made. The other way out of a picker, closing it with no choice, has no check of its own, so a screen that treated a cancelled dialog as a pick, or blanked the location, would go unnoticed. I want that exit covered for both pickers, since the search bar and the wood guide each show a place of their own and probably handle the result in separate callbacks.

I write one case per picker instead of extending the existing pick case. Cancelling in the middle of it would blur which step broke, and a failure in the search bar would hide the state of the wood guide. The step both cases share is finding the picker by its tag, cancelling its dialog and idling, so it belongs in a small helper beside the ones that open a picker and tap a more link. I cancel the dialog itself and do not tap a cancel button, because I would have to check which view the picker library uses for one. The picker may also run extra code of its own on such a button, and that stays outside these cases.

For the search bar I post the same kind of location event, 32.06, 118.79 and 南京市, open the picker and cancel it. Under the present lines nothing looks at that outcome. With the new case the first text in the location area must still be 南京市, so if cancelling wrongly took 杭州 the assertion would fail with 南京市 expected. For the wood guide I read the location text before opening and compare it afterwards. I do not hard-code a province there, because the exact wording shown after locating still has to be checked. If cancelling wrongly put 山东省 in place of another text, the comparison would fail.

An unchanged text alone is weak evidence, since it would also hold if the cancel did nothing and the dialog stayed up. The helper therefore also asserts that the fragment manager holds no fragment under the tag afterwards. The looper has to be idled first, because the dialog reports its dismissal through a posted message and the fragment is removed after that. If no picker is open under the tag, the helper throws, which is the right result for a test that has just opened one.

One limit remains: if the guide's location were empty before opening, the comparison would show only that cancelling does not fill it in. That is still the behaviour wanted. The existing assertion on 山东省 stays as it is, and no screen code needs to change for these cases.

@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void cancellingTheCityPickerKeepsTheLocatedCity() throws Exception {
+        MainActivity main = home();
+        EventBus.getDefault().post(new LocationEvent(32.06, 118.79, "南京市"));
+        ShadowLooper.idleMainLooper();
+        picker(main, R.id.search_bar, "CityPicker");
+        cancel(main, "CityPicker");
+        assertEquals("南京市", Host.texts(main.findViewById(R.id.search_bar).findViewById(R.id.ll_location)).get(0));
+    }
+
+    @Test
+    public void cancellingTheProvincePickerKeepsTheProvince() throws Exception {
+        MainActivity main = home();
+        EventBus.getDefault().post(new LocationEvent(32.06, 118.79, "南京市"));
+        ShadowLooper.idleMainLooper();
+        TextView location = main.findViewById(R.id.wood_guide).findViewById(R.id.location);
+        // Read before the picker opens, so the check holds whatever the located province shows as.
+        String before = location.getText().toString();
+        picker(main, R.id.wood_guide, "ProvincePicker");
+        cancel(main, "ProvincePicker");
+        assertEquals(before, location.getText().toString());
+    }
+
+    @Test
     public void aPickerOpenWhenTheScreenIsRecreatedCloses() throws Exception {
         // A second MainActivity is built from the first one's intent and set up through a
         // controller, so the test can recreate it later.
@@ -190,6 +213,15 @@
         return list;
     }
 
+    /** Cancels the open picker without choosing a row and checks that it has closed. */
+    private static void cancel(MainActivity main, String tag) {
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        picker.getDialog().cancel();
+        // The dialog posts its dismissal, so the fragment is gone only after idling.
+        ShadowLooper.idleMainLooper();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static void more(MainActivity main, int section) {
         // Clicks the section's more link and idles, so the started intent is recorded before the
         // caller reads it.
